loadProduct never gives up on an earlier request. If a second product is asked for while the first is still loading, both results reach the view, and a late answer for the first product replaces the second. A closing screen cannot abandon a load either, so it still gets results and progress calls.

Only the product asked for last should be reported. Screens should be able to call cancelLoad() to drop a running load silently. Abandoned loads must report no outcome, record no visit event, and still have their progress hidden exactly once.

Today loadProduct calls view.showProgress(), builds the parameters and enqueues the request directly on the value that productDetail returns. The Call object is not kept anywhere. Once the request is on its way, the presenter has no handle on it and no means of telling one request from another.

That matters because both callback methods speak to the view unconditionally. onFailure goes on to the view's null-data or error callback, onResponse records the visit event and reports an outcome, and both finish with view.hideProgress(). Neither asks whether the view still wants this answer.

Take loadProduct("101") followed by loadProduct("202") while the first request is open, and suppose the answer for 202 arrives first. With the present lines the view sees showProgress, showProgress, the outcome for 202, hideProgress, then the outcome for 101, hideProgress. If both answers are successful, the screen ends up with product 101 although 202 was asked for last. The first hideProgress also comes while a request is still open, and whether that shows depends on how the view implements progress, which I would have to check.

With the new behaviour the same sequence gives showProgress for 101, then hideProgress and showProgress when 202 takes over, then the outcome for 202 and a final hideProgress. Whatever the call for 101 still delivers is logged and dropped. The last product asked for wins, regardless of the order in which the network answers.

The core of the solution is one private field, currentLoad, holding the Call whose result the view is waiting for. I compare by identity with the load captured in loadProduct, not by product id. Loading the same product twice is perfectly legal, and two requests with the same id must still be told apart. The field is assigned before enqueue, so a callback that runs very early, as a fake Call in a test might make it do, already finds its own load there.

Calling cancel() on the old Call is not sufficient by itself. A cancelled Retrofit call normally ends in onFailure, typically with the message "Canceled". The present onFailure would treat that as an ordinary failure and hand "Canceled" to loadProductError, so the user would see an error for something the screen did on purpose. A response may also already be queued for delivery when cancel() runs. The identity check covers both situations, and cancel() only saves the network work. I could test call.isCanceled in the callbacks instead, but that says nothing about who hides the progress, so I prefer a single source of truth.

cancelLoad is public because a closing screen needs it as much as loadProduct does. It returns immediately when there is no load. Otherwise it clears currentLoad, cancels the call and hides the progress. Clearing comes first, so that a callback triggered by the cancellation already sees itself as out of date. Hiding the progress right there, rather than in the late callback, means that a destroyed screen receives nothing after cancelLoad returns.

Progress needs care, because each loadProduct call should pair one show with one hide. The two unconditional hideProgress calls at the ends of the callbacks therefore become finishLoad(load), which hides only if that load is still current. Either cancelLoad hides the progress or finishLoad does, never both.

There is a re-entrant case that makes this more than tidiness. A view may react to loadProductError by calling loadProduct again from inside that method. At present the new showProgress is then followed by the hideProgress at the end of the old callback, which can take the indicator away while the retry is running. I leave currentLoad set while the outcome is reported, so the nested loadProduct first hides the old progress and then shows its own. When the outer callback reaches finishLoad, the load is no longer current and nothing more is hidden. Cancelling from inside an outcome method works the same way, and calling cancel() on a call that has already completed is harmless.

The check in onResponse sits at the very top, before the analytics event. A response for an abandoned load therefore no longer counts as a page visit. That is a visible difference for the event counts, but it is consistent: with the call cancelled, most such responses never arrive anyway, so counting the few that slip through would make the number depend on timing. The comment that says the event fires for every response has to say so too. For a load that stays current, the event and its arguments are unchanged.

I do not add locking. Retrofit delivers callbacks on the main thread on Android by default, and screens presumably call the presenter from there, so the field is confined to one thread. If the service is built with a different callback executor, this assumption needs another look, and for that reason I state it beside the field.

Existing callers keep compiling, since the constructor and loadProduct keep their signatures. ProductDetailActivity calls loadProduct and gains the protection against overtaken results without any change. It still has to call cancelLoad when it is destroyed to benefit from that half, which is a separate step in that class. The basket screens and AddToCartImpl use the presenter for addToCart, which does not touch currentLoad.

A test should use fake calls and a recording view. It should pin down that an overtaken load reports no outcome when it later succeeds or fails, and that shows and hides match. It should also check that cancelLoad hides once, stays silent afterwards and does nothing without a load. A last case should start a second load from inside loadProductError and verify that the final recorded progress call is a show until that second load completes. An undisturbed load must record the same sequence as now: show, outcome, hide.

@@ -5,6 +5,10 @@
  * straight to it. loadProduct shows progress and requests detail, installments and detail filters
  * in one asynchronous call. Its callback then sorts the result into success, missing data, API
  * failure or transport/HTTP error before hiding progress.
+ *
+ * At most one load is current at a time. Starting another load, or calling cancelLoad when the
+ * screen goes away, abandons the current one: its progress is hidden at once, and whatever its
+ * call still delivers is dropped without reaching the view.
  */
 package com.velvania.shopper.app_modules.product_detail
 
@@ -29,6 +33,10 @@
 class ProductDetailPresenter(val view: ProductDetailCallback) {
     val TAG = ProductDetailPresenter::class.java.simpleName
 
+    // The call whose result the view is still waiting for, or null when no load is running. It is
+    // not synchronized: loadProduct, cancelLoad and the callback are expected on the main thread.
+    private var currentLoad: Call<ProductDetailResponseItem>? = null
+
     fun addFavorite(data: FavoriteData) {
         AddFavoriteRepository(view).addFavoriteService(data)
     }
@@ -41,9 +49,15 @@
         AddToCartRepository(view).addToCartService(data)
     }
 
+    /**
+     * Loads the product with [productId] and reports the outcome to the view. A load that is still
+     * running is abandoned first, so the view only hears about the product asked for last.
+     */
     fun loadProduct(productId: String) {
-        // Progress is shown here and hidden on every path of the callback below, so each
-        // loadProduct call pairs one show with one hide.
+        cancelLoad()
+
+        // Progress is shown here. It is hidden either at the end of the callback below or by
+        // cancelLoad, never by both, so each loadProduct call pairs one show with one hide.
         view.showProgress()
 
         // The three fetch flags are put into the map that Config.defaultParams returns, asking the
@@ -54,10 +68,16 @@
             put("fetch_filters_for_detail", true)
         }
 
-        VelvaniaService.on().productDetail(productId, defaultParams).enqueue(object : Callback<ProductDetailResponseItem> {
+        val load = VelvaniaService.on().productDetail(productId, defaultParams)
+        // Set before enqueue, so the callback finds its own load here however early it runs.
+        currentLoad = load
+        load.enqueue(object : Callback<ProductDetailResponseItem> {
             override fun onFailure(
                 call: Call<ProductDetailResponseItem>, t: Throwable
             ) {
+                // Cancelling a call also ends here, and that must not look like an error.
+                if (!isCurrent(load)) return
+
                 Logger.c(TAG, t.message ?: "product couldnt fetch")
                 // A failure whose message mentions IllegalStateException is treated like an empty
                 // product. Any other failure goes to loadProductError with the message, or with a
@@ -67,15 +87,18 @@
                 } else view.loadProductError(
                     t.message ?: "Ürün çekilirken servis hata ile karşılaştı."
                 )
-                view.hideProgress()
+                finishLoad(load)
             }
 
             override fun onResponse(
                 call: Call<ProductDetailResponseItem>, response: Response<ProductDetailResponseItem>
             ) {
+                // A response can already be on its way when its load is abandoned.
+                if (!isCurrent(load)) return
+
                 Logger.d(TAG, "Ürün yükleme onResponse metoduna düştü.")
-                // This analytics event fires for every response, successful or not, and carries
-                // only empty strings and zero amounts.
+                // This analytics event fires for every response of a current load, successful or
+                // not, and carries only empty strings and zero amounts.
                 InsiderAnalyticFunctions.visitProductDetailPage(
                     InsiderAnalyticFunctions.InsiderProductAnalyticData(
                         "",
@@ -119,8 +142,39 @@
                     Logger.c(TAG, "Ürün çekme servisi hatalı : ${response.message()}")
                     view.loadProductError(response.message())
                 }
-                view.hideProgress()
+                finishLoad(load)
             }
         })
     }
+
+    /**
+     * Abandons the running load, if there is one: hides its progress and keeps both its result and
+     * the failure caused by the cancellation away from the view. A screen can call this when it
+     * goes away. Without a running load it does nothing.
+     */
+    fun cancelLoad() {
+        val load = currentLoad ?: return
+        Logger.d(TAG, "Süren ürün yüklemesinden vazgeçildi.")
+        // Cleared before cancel, so that a callback triggered by the cancellation already finds
+        // its load out of date.
+        currentLoad = null
+        load.cancel()
+        view.hideProgress()
+    }
+
+    // Tells whether the view still waits for the result of this load.
+    private fun isCurrent(load: Call<ProductDetailResponseItem>): Boolean {
+        if (currentLoad === load) return true
+        Logger.d(TAG, "Vazgeçilen ürün yüklemesinin sonucu yok sayıldı.")
+        return false
+    }
+
+    // Ends a load after its outcome has been reported. The view may have started or cancelled a
+    // load while handling that outcome. cancelLoad has then hidden this load's progress already,
+    // and hiding again would take away the progress of the newer load.
+    private fun finishLoad(load: Call<ProductDetailResponseItem>) {
+        if (currentLoad !== load) return
+        currentLoad = null
+        view.hideProgress()
+    }
 }
